An incident can be read from a parcel but not always written back. When its type id does not match any loaded incident type, reading leaves the type null and throws away the stored type and subtype ids. Passing that incident on then crashes, because writing dereferences the type without a check. An incident whose subtype id is unknown loses that id the same way, and such incidents can compare equal to unrelated ones. Writing should never fail because of a missing type, and any ids that could not be resolved should be written back unchanged.

The parcel format for an incident puts the id first, then the type id, then the subtype id, then the remaining fields. On the way in, readFromParcel hands the type id to IncidentType.getIncidentType. The comment beside that call says an id below 1 or above the list size gives null. Right after, getIncidentSubType receives the possibly null type, and the comment there says a null type gives a null subtype whatever id was stored. The local variables typeId and subTypeId then go out of scope, so once lookup fails the numbers are gone.

On the way out, writeToParcel calls out.writeInt(this.type.id) with no check. The comment above it says plainly that type must be set before writing. That precondition breaks as soon as the incident itself came from a parcel whose type id could not be resolved, for example when the static list in IncidentType is shorter than the id or has not been filled yet. Such an incident cannot be parcelled again without a NullPointerException. The same holds for a fresh new IncidentBM() that is written before its type is assigned. TypesActivity creates incidents that way, and it probably sets the type before passing them on, but nothing in this class enforces it.

The loss is quieter but just as real on the subtype side. When a type resolves but the subtype id is not one of its subtypes, subType becomes null, and the next write sends NO_SUBTYPE_ID in place of the id that was actually stored. One hop through a component is enough to turn an unknown subtype into "no subtype".

Here is a concrete case. A parcel holds type 7 and subtype 3, and the list has fewer than seven entries. Today the read gives type null and subType null, and writing throws on this.type.id. With the fix, the read still gives type null and subType null, which leaves callers such as IncidentAdapter getting the same null they get today. The incident also keeps 7 as its unresolved type id and 3 as its unresolved subtype id, remembered against type 7, and a write sends 7 and then 3. A second case is a new IncidentBM() written with nothing set. Today that throws. Afterwards it writes -1 for the type and -1 for the subtype, and reading that back gives null for both, because -1 is below 1.

I want to keep the ids the incident was read with, so I add three private int fields. The first is the type id that failed to resolve. The second is the subtype id that failed to resolve. The third is the type id that this subtype id was read under. The read fills them only when the matching lookup returned null. When lookup succeeds they hold the "nothing" values, a new NO_TYPE_ID of -1 and the existing NO_SUBTYPE_ID. That keeps them from overriding anything a caller later does with the public fields. I keep them private because the public type and subType fields stay the only source of truth for the rest of the program, and the converter and the activities keep reading and assigning those directly.

One alternative is to make readFromParcel throw or fall back to some default type when lookup fails. That would only move the crash, or it would invent data. Another is a bare null check in writeToParcel that writes NO_TYPE_ID. That removes the crash but still drops a real id that may resolve fine in the next component. Keeping the raw ids preserves the parcel format exactly: the same three ints in the same order, with the same numbers that came in.

The subtype needs care. If a caller reads an incident with an unknown subtype and then assigns a different type, the old subtype id must not ride along under the new type. So the subtype id to write depends on the type id being written. A non-null subType always wins. Failing that, the remembered id goes out only while the type id matches the one it was read under. Otherwise NO_SUBTYPE_ID goes out, as today. I put this, and the choice between type.id and the remembered type id, into two small private helpers so that writeToParcel and equals apply the same rule.

Edge cases: a parcel that already carries NO_SUBTYPE_ID stores -1 as the unresolved subtype, so it writes -1 back, which is what happens now. An incident with a resolved type and a null subType writes NO_SUBTYPE_ID unless the remembered subtype id was read under that same type id, in which case it writes that id back. If a caller clears a resolved subType, nothing resurrects it, because the resolved id was never remembered. NO_TYPE_ID shares the value -1 with NO_SUBTYPE_ID, and that is harmless because the two are only ever compared to ids of their own kind.

equals compares type and subType by identity, so two incidents read with different unknown type ids both hold null and count as equal when their trip ids match. With the remembered ids that is easy to tell apart. I add a comparison of the ids each incident would write. When both types are the same non-null object their ids match trivially, so nothing changes for resolved incidents or for incidents built by the converter, which never touch the private fields. Two untyped fresh incidents both produce -1 and stay equal as before.

Callers will notice two things. Writing an incident whose type is null no longer throws: it writes the unresolved id, or -1. Equality becomes stricter only between incidents whose type or subtype could not be resolved. Everything listed among the uses keeps compiling and gets the same values, since no public member changes and the only public addition is the new constant.

A test should parcel an incident with an out-of-range type id and a subtype id, read it, write it again and read it once more, then check that the raw ints in the second parcel are the originals. A second test should write a blank incident and check for -1 twice. Further tests should reassign the type after reading an unknown subtype and expect NO_SUBTYPE_ID, and compare two incidents read with different unknown type ids and expect them to differ.

@@ -27,6 +27,12 @@
      * this id unless the JSON defines one, so subType comes back null.
      */
     public static final int NO_SUBTYPE_ID = -1;
+
+    /**
+     * Written in place of a type that was never set. Like any id below 1, it reads back as a null
+     * type.
+     */
+    public static final int NO_TYPE_ID = -1;
 
     public static final int DELAY_TYPE_ID = 2;
     public static final int NO_DELAY_SUBTYPE_ID = 1;
@@ -60,6 +66,19 @@
     public Reason reason;
 
     /**
+     * Type id read from a parcel that IncidentType could not resolve, kept so that writing this
+     * incident again passes the same id on instead of losing it.
+     */
+    private int unresolvedTypeId = NO_TYPE_ID;
+
+    /**
+     * Subtype id read from a parcel that IncidentType could not resolve, and the type id it was
+     * read under.
+     */
+    private int unresolvedSubTypeId = NO_SUBTYPE_ID;
+    private int unresolvedSubTypeOwnerId = NO_TYPE_ID;
+
+    /**
      * Instances IncidentBM.
      */
     public IncidentBM() {
@@ -82,9 +101,11 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeInt(this.id);
-        // type must be set before writing, because its id is read without a null check.
-        out.writeInt(this.type.id);
-        out.writeInt(this.subType != null ? this.subType.id : NO_SUBTYPE_ID);
+        // A null type goes out as the id it could not be resolved from, or NO_TYPE_ID when it was
+        // never set, and the subtype id follows the same rule.
+        final int typeId = this.typeIdToWrite();
+        out.writeInt(typeId);
+        out.writeInt(this.subTypeIdToWrite(typeId));
         out.writeString(this.tripId);
         out.writeString(this.trainNumber);
         out.writeString(this.desc);
@@ -98,15 +119,47 @@
         out.writeSerializable(this.reason);
     }
 
+    /**
+     * Gives the type id to write: the id of the type when it is set, otherwise the id that could
+     * not be resolved on read, or NO_TYPE_ID.
+     *
+     * @return The type id to write.
+     */
+    private int typeIdToWrite() {
+        return this.type != null ? this.type.id : this.unresolvedTypeId;
+    }
+
+    /**
+     * Gives the subtype id to write after the given type id. A subtype id that could not be
+     * resolved on read is only passed on while the type id is still the one it was read with, so
+     * it never ends up attached to another type.
+     *
+     * @param typeId The type id written just before.
+     * @return The subtype id to write.
+     */
+    private int subTypeIdToWrite(final int typeId) {
+        if (this.subType != null) {
+            return this.subType.id;
+        }
+        if (typeId == this.unresolvedSubTypeOwnerId) {
+            return this.unresolvedSubTypeId;
+        }
+        return NO_SUBTYPE_ID;
+    }
+
     private void readFromParcel(final Parcel in) {
         this.id = in.readInt();
         int typeId = in.readInt();
         // Ids map by position: id 3 becomes the third entry of the list IncidentType loads from
         // JSON. An id below 1 or above the list size gives null.
         this.type = IncidentType.getIncidentType(typeId);
+        // An id that resolves to nothing is kept, so that writing this incident again passes it on.
+        this.unresolvedTypeId = this.type == null ? typeId : NO_TYPE_ID;
         int subTypeId = in.readInt();
         // A null type gives a null subtype, whatever id was stored.
         this.subType = IncidentType.getIncidentSubType(this.type, subTypeId);
+        this.unresolvedSubTypeId = this.subType == null ? subTypeId : NO_SUBTYPE_ID;
+        this.unresolvedSubTypeOwnerId = this.subType == null ? typeId : NO_TYPE_ID;
         this.tripId = in.readString();
         this.trainNumber = in.readString();
         this.desc = in.readString();
@@ -127,8 +180,13 @@
             final IncidentBM incidentBM = (IncidentBM) o;
             // TextUtils.equals treats two null trip ids as equal. Type and subType are compared by
             // identity, which holds for instances rebuilt from parcels because both come from the
-            // single static list in IncidentType.
-            if (TextUtils.equals(this.tripId, incidentBM.tripId) && this.type == incidentBM.type && this.subType == incidentBM.subType) {
+            // single static list in IncidentType. Incidents whose type or subtype is null are further
+            // told apart by the ids they would write, so incidents read with different unknown ids
+            // do not count as equal.
+            final int typeId = this.typeIdToWrite();
+            final int otherTypeId = incidentBM.typeIdToWrite();
+            if (TextUtils.equals(this.tripId, incidentBM.tripId) && this.type == incidentBM.type && this.subType == incidentBM.subType
+                    && typeId == otherTypeId && this.subTypeIdToWrite(typeId) == incidentBM.subTypeIdToWrite(otherTypeId)) {
                 result = true;
             }
         }
